On API 29 and up, initSDK waits for the device id helper before it does anything else. If the helper never answers, the game gets no init result at all and stays stuck at startup.

Let a game put an upper limit on that wait, in milliseconds, through the manifest metadata key SDK_DEVICE_ID_TIMEOUT. Once the limit passes, setup should go ahead without the id, unless the activity is already gone. An id that arrives late should still be stored. Each initSDK call should run setup at most once. Games that set no limit keep waiting as they do today.

Both initSDK overloads take the same route on API 29 and above. They build an MDIDHelper, start it, and call init only from inside MDIDValid, after storing the id in BaseInfo.gOAId. Nothing else on that branch leads to init. The comment on the first overload says so outright: if the helper never calls MDIDValid, init never runs and isInit stays false. Below API 29 the question does not arise, because init is called directly.

The need follows from that dependency. The id is useful but optional, since older devices go through init without one. Yet on newer devices its absence blocks the whole setup. The game passes in a listener and then hears neither success nor failure, so it cannot show an error or retry sensibly. A helper that relies on device services may well stay silent on some models, and the present code gives a game no way to guard against that.

I want the limit to be something a game chooses, not a value I impose. Going ahead without the id probably affects what later requests can carry, and some publishers may prefer to wait. So no limit stays the default, and a game opts in. The manifest is the natural place: the file already reads integers from metadata through CommonUtils.getIntFromMateData, and a manifest entry works for both overloads without a new parameter on either public method.

The alternative is another initSDK overload that takes a timeout. I decide against it because there are two overloads already, so it would mean four, and any wrapper a game uses in front of this class would have to pass the value along too. A setter has a different weakness: it has to be called before initSDK, and calling it late would fail without a word. A manifest value has no ordering problem.

The two overloads carry nearly identical copies of the waiting code, differing only in whether null or the fragment goes to init. Adding a timer, a started marker and late-result handling to both copies would invite them to drift apart. I therefore move the wait into one private method, initAfterDeviceIds, which takes the fragment as a parameter. The first overload passes null and the second passes its fragment, so each hands init the same arguments as now. Their else branches for older API levels stay as they are.

Inside that method there are two possible triggers for init, the helper's answer and the timer, and exactly one of them must win. Both run on the main thread: the answer goes through activity.runOnUiThread as it does today, and the timer is posted to a Handler on the main looper. Because neither can interrupt the other, a plain one-element boolean array is enough to record that init has started. I need no lock or atomic type. The marker is local, so a second initSDK call gets its own and is not blocked by the first.

The order of the steps matters. I post the timer before starting the helper, in case start answers synchronously. If it did so on the main thread, runOnUiThread would run the body at once, and the body removes the timer. Posting the timer afterwards would leave it pending with no one to cancel it. The marker would still prevent a second init, but a pending task would hold the activity for no reason until it ran.

Take a limit of 3000 and a helper that answers after 800 ms. The present lines store the id and call init at about 800 ms. The new lines do the same and also remove the timer, so nothing happens at 3000. Now take a helper that never answers. The present lines never reach init, whatever the manifest says. The new lines call init at about 3000 ms, leaving gOAId as it was, much as the path below API 29 does.

The third case is an answer that arrives after 5000 ms with the same limit of 3000. Today init runs at 5000. With the limit, init runs at 3000, and the later answer only stores the id. I keep that assignment ahead of the check on the marker deliberately, because anything that reads gOAId later can then still benefit. Running init again at that point would be wrong, as it would probably repeat the whole setup and deliver a second init result to the game.

The marker also changes one thing for games that set no limit. If the helper calls MDIDValid twice, the present code calls init twice. Under the new lines the second call updates gOAId and stops there. I consider this part of the same promise, that one initSDK call leads to at most one setup, and the task says so openly. I do not know whether the helper ever answers twice, so this is a precaution more than a known fault.

The timer brings a situation that does not exist today: it can fire after the player has left the activity, or after a rotation has replaced it. Starting init on a dead activity could attach the SDK to the wrong screen, so the timer does nothing when the activity is finishing or destroyed. It leaves the marker unset in that case, which means a real answer arriving later is handled exactly as now. isDestroyed needs API 17, which is safe because this method runs only on API 29 and above.

Any value that is not positive counts as no limit. I expect getIntFromMateData to return 0 for a missing key, which is the usual behaviour of such a lookup, but that still has to be checked, along with whether it complains loudly about an absent entry. A negative number is treated the same way, not as an immediate timeout, so a typing mistake cannot quietly skip the id on every start.

Two comments become incomplete and need attention. The one on the first overload claims that a silent helper always means init never runs, which will hold only when no limit is set. The summary at the top of the file says initSDK may first wait for device ids, and it should mention that the wait can be bounded. As for callers, HbApi uses this class for login, logout, exit and lifecycle calls, and none of those signatures is touched.

A test would replace the helper with one that can be told when to answer, and control the main looper's clock. With a limit of 3000 and no answer, it should see no init at 2999 ms and exactly one after 3000. An answer at 5000 should change gOAId without a second init. Without the key, init should wait indefinitely and then follow the answer. A finished activity should get no init from the timer, and both overloads should be covered, with the fragment checked in the second.

@@ -1,6 +1,7 @@
 /*
  * Connects a game to the SDK: setup, login, payment, role reporting, exit, logout and forwarding
- * of Activity lifecycle calls. initSDK may first wait for device ids on API 29 and up. init then
+ * of Activity lifecycle calls. initSDK may first wait for device ids on API 29 and up; a game can
+ * limit that wait in its manifest. init then
  * stores the activity and the game's SDKCallBack, registers mSDKListener with HbSdk and resolves
  * domains. When domain resolution finishes, it runs emulator upload, activation, OAuth setup and
  * channel-specific init. Every result HbSdk reports comes back through mSDKListener, which turns
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordaro.Code;
@@ -123,6 +126,13 @@
     private boolean isInit;
     private final String THIRD_PLATFORM = "0";
     private final String OFFICIAL_PLATFORM = "1";
+
+    /**
+     * Manifest metadata key for the longest time, in milliseconds, that initSDK waits for device
+     * ids on API 29 and above. Without a positive value the wait has no limit.
+     */
+    private static final String DEVICE_ID_TIMEOUT_KEY = "SDK_DEVICE_ID_TIMEOUT";
+
     /**
      * Starts as THIRD_PLATFORM. sdkLogin sets it to OFFICIAL_PLATFORM on official channels, and
      * getLoginType sets it to the server's platform value. sdkExit and sdkLogout compare it
@@ -280,28 +290,14 @@
     }
 
     /**
-     * On API 29 and above, init runs only after MDIDHelper reports ids; the OAID is stored in
+     * On API 29 and above, init runs after MDIDHelper reports ids; the OAID is stored in
      * BaseInfo.gOAId first. Below API 29, init runs at once with no OAID. If the helper never
-     * calls MDIDValid, init never runs and isInit stays false.
+     * calls MDIDValid, init runs without the OAID once the manifest's SDK_DEVICE_ID_TIMEOUT has
+     * passed. With no such limit set, init then never runs and isInit stays false.
      */
     public void initSDK(final Activity activity, final Bundle savedInstanceState, final SDKCallBack listener) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
-                @Override
-                public void MDIDValid(String oaid, String vaid, String aaid) {
-                    // runOnUiThread puts init on the main thread, where paramsWarnning's dialog
-                    // and the other view work in init are created.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseInfo.gOAId = oaid;
-                            init(activity, null, savedInstanceState, listener);
-
-                        }
-                    });
-                }
-            });
-            mdidHelper.start();
+            initAfterDeviceIds(activity, null, savedInstanceState, listener);
         } else {
             init(activity, null, savedInstanceState, listener);
         }
@@ -312,21 +308,7 @@
      */
     public void initSDK(final Activity activity, final Fragment fragment, final Bundle savedInstanceState, final SDKCallBack listener) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-
-            MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
-                @Override
-                public void MDIDValid(String oaid, String vaid, String aaid) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseInfo.gOAId = oaid;
-                            init(activity, fragment, savedInstanceState, listener);
-                        }
-                    });
-                }
-            });
-            mdidHelper.start();
+            initAfterDeviceIds(activity, fragment, savedInstanceState, listener);
         } else {
             init(activity, fragment, savedInstanceState, listener);
         }
@@ -401,6 +383,60 @@
 
     }
 
+
+    /**
+     * Starts MDIDHelper and runs init at most once, on whichever comes first: the helper's answer
+     * or the time limit from the manifest. An answer after the limit only updates BaseInfo.gOAId.
+     */
+    private void initAfterDeviceIds(final Activity activity, final Fragment fragment, final Bundle savedInstanceState, final SDKCallBack listener) {
+
+        final int timeout = CommonUtils.getIntFromMateData(activity, DEVICE_ID_TIMEOUT_KEY);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Read and written on the main thread only, so it needs no locking.
+        final boolean[] initStarted = {false};
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left, or a new activity may have taken over, during the wait.
+                if (initStarted[0] || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Log.i("no device ids after " + timeout + " ms, init without them");
+                initStarted[0] = true;
+                init(activity, fragment, savedInstanceState, listener);
+            }
+        };
+
+        MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
+            @Override
+            public void MDIDValid(String oaid, String vaid, String aaid) {
+                // runOnUiThread puts init on the main thread, where paramsWarnning's dialog
+                // and the other view work in init are created.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeoutTask);
+                        // Stored even when init has already run, for whatever reads it later.
+                        BaseInfo.gOAId = oaid;
+                        if (initStarted[0]) {
+                            return;
+                        }
+                        initStarted[0] = true;
+                        init(activity, fragment, savedInstanceState, listener);
+                    }
+                });
+            }
+        });
+
+        // Posted before the helper starts, so that an immediate answer can still cancel it.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+        mdidHelper.start();
+    }
 
     /**
      * On a login notification, the OAuth response goes to LoginControl.ThirdLogin. On failure,
